A commit record holds its message only as one raw string. Anything that wants to show a commit on a single line, or to separate the headline from the explanation below it, has to cut that string up itself, and a simple cut at the first line break goes wrong on leading blank lines, wrapped headlines and Windows line endings. Let the record itself give the message's subject, its body, and a short one-line summary made of the abbreviated hash and the subject. The stored message, equality and the existing text form must stay as they are.

GitCommit stores message as a public final string, and the constructor assigns it untouched. That is right for a faithful record, but a git message has structure: a first paragraph that serves as the subject, a blank line, then a body. Nothing on the record expresses that. toString appends the whole message before the closing parenthesis, so a message with a body makes it spread over several lines, and it is no use as a list entry. Any code that needs a headline has to work on the raw string.

The tempting version is message.substring up to the first newline, but that is not what git treats as the subject. Git skips blank lines at the start and joins the lines of the first paragraph with spaces, so a wrapped headline remains whole. I follow that rule. It matters most for messages written by hand or by tools that wrap early, where a cut at the first newline loses half the sentence without any sign that it did.

I work these values out on demand in methods and do not store them as extra fields. Stored fields would raise the question of whether equality and hashing should include them, and they would hold text that message already contains. SearchHelpers builds a new GitCommit from the five fields of an existing one, and with derived values such a copy gives the same subject and body without any change there. The constructor keeps its five parameters. The cost is a short scan per call, which is small for text the size of a commit message.

Both halves need the same two questions answered: where does the next line with text start, and where does the next blank line start. One private helper, findLine, answers both through a boolean, and returns the text length when there is no such line. That makes the missing cases fall out naturally, because a substring from the length is empty. A line counts as blank when trimming leaves nothing, so a separator that holds only spaces or a carriage return still ends the subject.

Take the message "Fix cache\n\nDrop stale entries.\n". Today the record offers only that string. With the change, the text starts at index 0 and the first blank line at index 10, so subject() gives "Fix cache". body() looks onward from 10, finds text at 11 and gives "Drop stale entries." with the final newline removed. With a shortHash of "a1b2c3d", oneLine() gives "a1b2c3d Fix cache". For "\nRework the\r\nparser\r\n", a cut at the first newline would give an empty headline, while subject() gives "Rework the parser" and body() gives an empty string.

An empty or all-blank message is legal here, since the constructor refuses only null. In that case subject() and body() are both empty, and oneLine() returns the short hash alone so that it carries no trailing space. In the body I strip whitespace only at the end. Indentation on its first line stays, because a body may open with an indented code sample or list, and trimming both ends would shift that line against the ones below it. Blank lines between body paragraphs also stay, since only the gap after the subject is skipped.

Tests should pin down a subject with no body, a subject with a body, a wrapped first paragraph, leading blank lines, Windows line endings, a separator made only of spaces, an indented first body line, and the empty message for all three methods. One more check should confirm that message still returns exactly the string passed in and that toString still prints it whole. The comments at the top of the class and on the message field should also say that the raw text is kept and the parts are derived, so nobody later normalises the stored string to suit the display.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one commit's hash, short hash, author, date and message, all kept as strings
  * exactly as given. Equality compares all five fields, and hashCode and toString take them in the
- * same declaration order.
+ * same declaration order. The subject, body and one-line summary are derived from these fields on
+ * demand and take no part in equality.
  */
 package app.git;
 
@@ -16,6 +17,7 @@
     public final String shortHash;
     public final String author;
     public final String date;
+    /** The raw message, line breaks included; see subject() and body() for its parts. */
     public final String message;
 
     /**
@@ -34,6 +36,26 @@
         this.date = date;
         this.message = message;
     }
+
+    /**
+     * The first paragraph of the message joined into one line, as git does for its subject.
+     * Empty if the message is blank.
+     */
+    public final String subject() {
+        int start = findLine(this.message, 0, false);
+        int end = findLine(this.message, start, true);
+        return this.message.substring(start, end).trim().replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Everything after the first paragraph, without the blank lines before it or the whitespace
+     * at its end. Empty if the message has only a subject.
+     */
+    public final String body() {
+        int subjectEnd = findLine(this.message, findLine(this.message, 0, false), true);
+        return this.message.substring(findLine(this.message, subjectEnd, false)).replaceAll("\\s+\\z", "");
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GitCommit)) return false;
@@ -63,4 +85,25 @@
         StringBuilderHelper.appendFour(sb, this.author, ", date=", this.date, ", message=");
         return StringBuilderHelper.appendWithSuffix(sb, this.message, ")");
     }
+
+    /** The short hash and the subject, or the short hash alone if the subject is empty. */
+    public final String oneLine() {
+        String subject = subject();
+        return subject.isEmpty() ? this.shortHash : this.shortHash + " " + subject;
+    }
+
+    /**
+     * Start of the first line at or after from that is blank, or not blank, as asked; the length
+     * of the text if there is none. from must be the start of a line.
+     */
+    private static int findLine(String text, int from, boolean blank) {
+        int start = from;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            if (text.substring(start, end).trim().isEmpty() == blank) return start;
+            start = end + 1;
+        }
+        return text.length();
+    }
 }
